Once someone taps Invite on a contact in the phone book list, the row looks exactly as it did before. The button stays active and unchanged, so it is easy to invite the same person twice, and there is no way to tell at a glance who has already been invited. After a successful invite, the row's button should show that the contact is invited and stop accepting taps. The import screen should also be able to undo or reset that state, for example when an invite turns out to have failed. The mark should survive when the contact list is reloaded.

Today each contact row has an invite button. On every bind, getView sets a fresh OnClickListener on it. When ownerActivity equals PHONEBOOKACTIVITY, that listener calls inviteContact(position) on the owning PhoneBookImportActivity. Nothing else happens to the row. The button keeps its label from the contact_item layout and stays enabled, and the adapter holds no record that the contact was invited. A second tap sends a second invite, and the list gives no feedback about which contacts were already handled.

The natural owner of that state is the adapter. It already binds every row and already knows the moment an invite is triggered from one. I want it to remember invited contacts and reflect that in getView by disabling the button and swapping its text for an "Invited" label. The import activity also needs a way to mark or unmark a position, because the activity, not the adapter, knows whether the invite actually succeeded.

The first design question is what to key the mark on. A set of positions is the obvious choice because the listener already has position. But the activity calls setItems(importedContactList) again after constructing the adapter, and a reload could reorder or resize the list. Marks keyed by position would then land on the wrong people. Keying on the ContactInfo object itself depends on equals and hashCode in ContactInfo, which I do not control here. An invite is addressed to an email, and getEmailId is already what the row displays, so the email id is the key that follows the contact across reloads. I keep the marks in a HashSet<String> field that setItems does not touch. A reload then keeps every mark whose email is still in the list.

The key has a consequence. Contacts without an email id cannot be marked. I route every lookup through one private helper, getEmailAt, which returns null for a null item list, for a position outside 0 to size minus one, for a null entry, and for an empty or null email. isInvited then answers false, and setContactInvited quietly does nothing. Such a row keeps an enabled button, which matches today's behaviour for it. I think that is safer than inventing a key for it.

The second question is when to set the mark. I set it in the click listener, right after the inviteContact(position) call returns, and still only inside the ownerActivity check. If no owner was registered, the tap does nothing, exactly as now. If inviteContact throws, the listener never reaches the mark, so a crashing invite does not leave a row falsely marked. For an invite that fails without throwing, the activity can call setContactInvited(position, false) to re-enable the row. clearInvited resets everything at once. Both are public because the activity is the only party that can decide those cases.

Rendering has to cope with recycling. A convertView reused for a different contact must not keep a disabled button or the "Invited" text from its previous contact. getView therefore sets both the enabled state and the text on every bind, not only when the row is invited. To restore the normal text without hard-coding a second string that may not match the layout, I capture the button's text once, when the row is inflated, into a new inviteLabel field on ViewHolder. Un-invited rows get that captured text back. The existing comment about re-setting the listener on every bind stays true. I place the new state handling next to it with its own comment explaining why it also runs on every bind.

Refresh happens through notifyDataSetChanged, which BaseAdapter already provides. setContactInvited calls it only when the set actually changed, so marking a contact that is already marked does not rebuild the list for nothing. clearInvited likewise skips the notification when the set is already empty. Calling notifyDataSetChanged from the click listener is fine because the listener runs on the UI thread.

Take the default case first: the activity is registered as owner and the adapter shows a contact with first name "Ann" and email "ann@x". Tapping Invite today calls inviteContact(0), and the row still shows the layout's label with an enabled button. A second tap calls inviteContact(0) again. With the change, the first tap calls inviteContact(0), then adds "ann@x" to the set and refreshes. The rebound row shows "Invited" on a disabled button, so a second tap cannot happen.

Now suppose that row is later recycled for a contact "Lee" with email "lee@x", which is not in the set. The button is re-enabled and gets back the text captured at inflation. If the activity then reloads the list with "Ann" at position 3, isInvited(3) finds "ann@x" and the row comes up as invited at its new position.

Other callers are unaffected. The constructor, getCount, getItem, getItemId, setItems, getItems and setPhoneBookOwnerActivity keep their signatures and results. The name and detail lines are computed exactly as before, including the email moving up when the name is " " or "". AddEmailViewerAdapter extends this class and overrides getView with its own viewer_item layout, so it never runs the new binding code. It simply inherits the new methods and an always-empty set.

Beyond the field, the ViewHolder addition and the binding, the class header comment needs a sentence saying that invited rows are shown as such and that the state is kept by email id. The label itself lives in a package-private final field next to PHONEBOOKACTIVITY, in the same style. The only new import is java.util.HashSet.

A test should pin down several things. Tapping an owned row's button marks it and disables it. Tapping without a registered owner neither invites nor marks. A recycled row for an un-invited contact gets its original label and an enabled button back. Marks survive setItems with reordered contacts. setContactInvited with false, and clearInvited, re-enable rows. Out-of-range positions and contacts without email are reported as not invited and cannot be marked. Repeated marking of the same contact does not trigger extra refreshes.

I also considered letting the activity own all of this and leaving the adapter as it is. But the adapter would still need a way to ask whether a row is invited while binding, so the state would end up split across two classes that both have to agree on the key. Keeping the set in the adapter, next to the code that draws the button, is smaller and keeps the rule in one place.

@@ -2,6 +2,8 @@
  * Backs the phone book list with ContactInfo entries, one contact_item row each, showing a name,
  * an email and an invite button. A button click is forwarded to the owning PhoneBookImportActivity
  * with the row's position, but only after setPhoneBookOwnerActivity has registered that owner.
+ * Once a contact has been invited its button is disabled and relabelled, so the same contact is not
+ * invited twice; that state is kept by email id and survives setItems.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -18,6 +20,7 @@
 import com.dallevio.looxcieapp.android.streaming.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneBookAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context  m_Context;
@@ -30,6 +33,13 @@
 	 */
 	final int PHONEBOOKACTIVITY = 1;
 	private int ownerActivity;
+	/**
+	 * Email ids of contacts already invited from this list. Kept by email rather than position so
+	 * the marks follow their contacts when setItems replaces or reorders the list.
+	 */
+	private HashSet<String> m_InvitedEmails = new HashSet<String>();
+	/** Button text shown on rows whose contact has already been invited. */
+	final String INVITED_LABEL = "Invited";
 	
 	public PhoneBookAdapter(Context context, ArrayList<ContactInfo> items) {
 		mInflater = LayoutInflater.from(context);
@@ -62,6 +72,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.detail = (TextView) convertView.findViewById(R.id.detail);
 			holder.inviteButton = (Button) convertView.findViewById(R.id.inviteBtn);
+			// Remember the layout's own button text so recycled rows can get it back.
+			holder.inviteLabel = holder.inviteButton.getText();
 
             convertView.setTag(holder);
         } else {
@@ -87,6 +99,12 @@
 				holder.detail.setText("");
 			}
 			
+			// The invited state is applied on every bind, both ways, so a recycled row never keeps
+			// the disabled button or label of the contact it showed before.
+			boolean invited = isInvited(position);
+			holder.inviteButton.setEnabled(!invited);
+			holder.inviteButton.setText(invited ? INVITED_LABEL : holder.inviteLabel);
+
 			// A new listener is set on every bind, so a recycled row invites the contact at its
 			// current position rather than the one it was first built for.
 			holder.inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,8 @@
 				public void onClick(View v) {
 					if (ownerActivity == PHONEBOOKACTIVITY) {
 						((PhoneBookImportActivity)myActivity).inviteContact(position);
+						// Only reached when inviteContact returned normally.
+						setContactInvited(position, true);
 					}
 				}
 			});
@@ -108,6 +128,7 @@
         public TextView name;
         public TextView detail;
 	    public Button inviteButton;
+	    public CharSequence inviteLabel;
     }
     
 	public void setContext(Context context) {
@@ -140,4 +161,43 @@
 		myActivity = parentActivity;
 		ownerActivity = PHONEBOOKACTIVITY;
 	}
+
+	/**
+	 * Tells whether the contact at position has been marked invited. Positions outside the list and
+	 * contacts without an email id are never invited.
+	 */
+	public boolean isInvited(int position) {
+		String email = getEmailAt(position);
+		return email != null && m_InvitedEmails.contains(email);
+	}
+
+	/**
+	 * Marks or unmarks the contact at position as invited and refreshes the list when that changes
+	 * anything. Has no effect for positions outside the list or contacts without an email id.
+	 * The owner activity can pass false to re-enable a row whose invite did not go through.
+	 */
+	public void setContactInvited(int position, boolean invited) {
+		String email = getEmailAt(position);
+		if (email == null) return;
+		boolean changed = invited ? m_InvitedEmails.add(email) : m_InvitedEmails.remove(email);
+		if (changed) notifyDataSetChanged();
+	}
+
+	/** Forgets every invited mark, so all invite buttons are enabled again. */
+	public void clearInvited() {
+		if (!m_InvitedEmails.isEmpty()) {
+			m_InvitedEmails.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Email id of the contact at position, or null when there is no usable one. */
+	private String getEmailAt(int position) {
+		if (m_Items == null || position < 0 || position >= m_Items.size()) return null;
+		ContactInfo entry = m_Items.get(position);
+		if (entry == null) return null;
+		String email = entry.getEmailId();
+		if (email == null || email.length() == 0) return null;
+		return email;
+	}
 }
